The card cover always takes the height that the video's own ratio gives, so a feed taller than 16:9 gets a cover that runs past the card's 16:9 height. Screens that build the card should be able to ask for a cover that ends within that height, top margin included. The current sizing must remain the default, so that existing cards look the same.

On each bind the cover gets cardWidth as its width, and its height is that width multiplied by the feed's height and divided by the feed's width. The top margin is a fraction of cardHeight, which is the 16:9 height of the card. Nothing relates the two results, so the margin respects the card's height while the cover itself does not. Any feed taller than 16:9 exceeds cardHeight, and a feed with a top margin exceeds it even sooner, because the margin pushes the cover down.

I add a constructor parameter, limitCoverToCard, which is false by default. When it is true, the cover height is the smaller of the own-ratio height and the space left below the top margin, cardHeight minus lp.topMargin. The margin therefore has to be set before the height. Capping at cardHeight alone would be simpler, but a cover with a margin could still end below the card by exactly that margin. Narrowing the cover to keep its ratio is another choice, but it would leave gaps at the sides, whereas every cover now fills cardWidth. A constructor parameter suits this because the choice belongs to the screen that builds the presenter and does not vary by feed.

Take a cardWidth of 1032, which gives a cardHeight of 1834. A 720x1600 feed gets a height of 2293 today, and with a zero margin that is 459 px beyond the card. With the limit on it gets 1834, and with the limit off it stays at 2293. A 720x960 feed gets 1376; if its marginTopRatio were 0.1, the margin would be 183 and the space below it 1651, so its height is 1376 in both modes. A 720x1280 feed with no margin comes to exactly 1834 and is also unaffected.

CardPresenterList creates the presenter with no arguments, and that call still compiles and gets the present sizing. The limit changes only the bounds of the cover view, so the view no longer has the feed's ratio once the cap applies. The image request probably center-crops to those bounds, which would trim the top and bottom of a tall cover instead of squashing it. The texture view is not resized here. Whether its bounds follow the cover through the layout still has to be checked before a screen turns the option on, or the picture could shift when playback starts. The file's opening comment promises the video's own ratio without exception, so it needs to mention the option too.

A test should pin the default height for a feed taller than 16:9, so that the option cannot leak into existing cards. With the limit on, it should check that height plus top margin never exceeds cardHeight, both with a zero margin and with a positive one. It should also check that a feed that already fits keeps its own-ratio height. The case with a positive margin matters most, since a cap that forgets the margin would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Sizes and loads a card's cover image on each bind. The card width and its 16:9 height are
- * computed once, and the cover keeps the video's own ratio inside that width. Corner radii and top
+ * computed once, and the cover keeps the video's own ratio inside that width, unless the presenter
+ * is created with the option that ends the cover within the card height. Corner radii and top
  * margin come from the aspect-ratio rules. One ShowReporter is reused across binds and is given
  * the current work and stack position before the image request starts.
  */
@@ -23,7 +24,15 @@
 import com.kwai.mv.social.card.CardStackLayoutManager
 import com.kwai.widget.texture.ReusableRoundedTextureView
 
-class CardCoverPresenter : RecyclerPresenter<SocialWork>() {
+/**
+ * @param limitCoverToCard When true, the cover never reaches below the card's 16:9 height: a cover
+ * that would be taller than the space under its top margin is shortened to that space, and its view
+ * then no longer has the video's own ratio. When false, the cover always has the height that the
+ * video's ratio gives, even if that is more than the card height.
+ */
+class CardCoverPresenter(
+    private val limitCoverToCard: Boolean = false
+) : RecyclerPresenter<SocialWork>() {
     /**
      * Screen width minus the card's start margin on both sides. It is lazy, so it is read once
      * from the first params seen. For example, 1080 px with a 24 px margin gives 1032.
@@ -51,10 +60,18 @@
         val bottomCornerRadius = aspectRatio.bottomCornerRadius
         (coverView.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
             lp.width = cardWidth
+            // Set before the height, because the limited height depends on it.
+            lp.topMargin = (aspectRatio.marginTopRatio * cardHeight).toInt()
             // Keeps the video's own ratio: a 720x1280 feed at width 1032 gives 1032 * 1280 / 720 =
             // 1834.
-            lp.height = lp.width * model.feed.height / model.feed.width
-            lp.topMargin = (aspectRatio.marginTopRatio * cardHeight).toInt()
+            val ownRatioHeight = lp.width * model.feed.height / model.feed.width
+            lp.height = if (limitCoverToCard) {
+                // A 720x1600 feed at width 1032 would be 2293 high. Without a top margin it is
+                // limited to the card height, 1834.
+                minOf(ownRatioHeight, cardHeight - lp.topMargin)
+            } else {
+                ownRatioHeight
+            }
         }
         textureView.setCornerRadius(
             topCornerRadius.toFloat(), topCornerRadius.toFloat(),
